When a start-up routing test fails, the result says too little. A splash that starts nothing, and one that starts something without a target class, both show up as a bare null, with no hint of which launch situation was being checked. Failures should tell these cases apart and name the situation and the expected screen. The test for an unsupported build also leaves its server address set in system properties if anything goes wrong midway, so a single failure can mislead later tests. That setting must be gone however the test ends.

Everything these tests learn about routing goes through splashOpens(). It builds the splash, idles the main looper for 500 ms and returns nextStartedActivity?.component?.className. That chain of safe calls folds two different outcomes into one value: no activity was started at all, or one was started with an intent that carries no component. Either way the caller gets null and hands it to an assertEquals with no message.

Take the launch with no saved document. If the splash starts nothing in time, the present assertion reports that it expected the ProfileActivity class name but was null. If it fires an intent with only an action, the report is exactly the same, although the first points at timing or a stalled launch and the second at how the intent is built. With the new lines the first case fails with "with no saved document: the splash started nothing within 500 ms, expected" followed by the class name. The second fails as the wrong screen, with the intent's own text as the actual value. A launch that opens ProfileActivity still passes, since the returned class name is the same as before.

I put the messages in a small assertSplashOpens helper and do not make splashOpens() itself fail on null. The unsupported-build test calls splashOpens() once purely to trigger the background version request and ignores where that launch goes. A strict splashOpens() would add a requirement to that warm-up launch which the test does not state today, and could fail it for a reason unrelated to the gate. Keeping the nullable return and asserting only where a route is actually claimed leaves that launch alone. The helper launches the splash once, just as each assertion does now, so the number of launches per test does not change either.

The wait is quoted in the message, so I want one source for it. Holding the 500 ms duration in a property that both the looper call and the message read means the text cannot drift from the real wait if someone tunes it. The helper takes the expected class as Class<*>, which suits all three screens without another import. The only import needed is assertNotNull. I also give the check on the application class a short message, because a failure there is about which Application is in use and not about the splash, and it sits right beside a routing assertion.

The second weakness is in the unsupported-build test. It sets version.tracker.api.url and clears it as the last statement of the use block. If a release call, the first launch or awaitVersionSync throws, the clearing is skipped while use still closes the server. The property then probably outlives the test, because system properties belong to the JVM, and any later test in the same process that reads it would be pointed at a server that has gone. One real failure could then drag misleading ones behind it.

A try with a finally inside the use block fixes that with the least movement. The property is cleared on success and on failure, and still before the server closes, which is the order today. The final launch stays after the block, so it runs with the property cleared and the server shut, as it does now. Wrapping the whole use call from outside would also clear the property, but only after the server had closed, and I see no reason to swap that order. I clear the property and do not restore an earlier value, because clearing is what the test already does.

No check becomes weaker: each route is compared with the same class name, and null is rejected explicitly before the comparison. I add no test for the messages themselves, since that would mean faking a broken splash to test a test helper. What has to hold is that all three routes still pass. Breaking one expectation locally would be a quick way to read the new wording.

@@ -6,6 +6,7 @@
 import documents.VehicleDocument
 import focus.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,37 +26,51 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val splashWait = Duration.ofMillis(500)
+
+    /** The class the splash starts, the intent's own text if it names no class, or null if nothing starts. */
     private fun splashOpens(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait)
+        val started = shadowOf(splash).nextStartedActivity ?: return null
+        return started.component?.className ?: started.toString()
+    }
+
+    private fun assertSplashOpens(situation: String, expected: Class<*>) {
+        val opened = splashOpens()
+        val nothing = "the splash started nothing within ${splashWait.toMillis()} ms"
+        assertNotNull("$situation: $nothing, expected ${expected.name}", opened)
+        assertEquals("$situation: the splash opened the wrong screen", expected.name, opened)
     }
 
     @Test
     fun `with no saved document the splash opens the add-vehicle screen`() {
-        assertEquals(App::class.java, app.javaClass)
-        assertEquals(ProfileActivity::class.java.name, splashOpens())
+        assertEquals("the wrong Application class is running", App::class.java, app.javaClass)
+        assertSplashOpens("with no saved document", ProfileActivity::class.java)
     }
 
     @Test
     fun `with a saved vehicle the splash opens the fines list`() {
         ServiceLocator.get(ProfileDependencies::class.java).vehicleRepository.add(VehicleDocument("А123ВС77", "7700123456"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FinesActivity::class.java.name, splashOpens())
+        assertSplashOpens("with a saved vehicle", FinesActivity::class.java)
     }
 
     @Test
     fun `once the tracker's server no longer supports this build, the splash opens NotSupportedActivity instead`() {
         VersionServer().use { versions ->
             System.setProperty("version.tracker.api.url", versions.baseUrl)
-            versions.release("fines", VersionServer.Build(137, "2.22", supported = false))
-            versions.release("fines", VersionServer.Build(138, "2.23"))
-            Device.validatedNetwork(app)
-            // The first launch's resume asks the server in the background; the gate follows what it answered.
-            splashOpens()
-            AppScreens.awaitVersionSync(app)
-            System.clearProperty("version.tracker.api.url")
+            try {
+                versions.release("fines", VersionServer.Build(137, "2.22", supported = false))
+                versions.release("fines", VersionServer.Build(138, "2.23"))
+                Device.validatedNetwork(app)
+                // The first launch's resume asks the server in the background; the gate follows what it answered.
+                splashOpens()
+                AppScreens.awaitVersionSync(app)
+            } finally {
+                System.clearProperty("version.tracker.api.url")
+            }
         }
-        assertEquals(NotSupportedActivity::class.java.name, splashOpens())
+        assertSplashOpens("with this build no longer supported", NotSupportedActivity::class.java)
     }
 }
